The Color section of the fit editor's backgrounds offers only the colors in the background_color resource, and the view model gives no way to add one at run time. Please let the editor hand over an ARGB color the user picked, have it appear after the preset colors in that section, and get the matching item back so it can be selected. Observers of the background sections should be notified when a color is added. Picking a color the section already has should return its existing item, without a duplicate or another notification. Presets keep their order and ids.

Today the Color category is built once, inside the first init block. A local variable named color holds the BackgroundItem, the loop over backColors fills its items, and the category then goes into defaultCategories. After construction nothing in the view model adds to it. A color that is missing from the background_color array therefore cannot be offered, and the editor has no supported way to obtain a FitItem for one.

A caller could reach into defaultCategories, which is public, and append to the first entry's items itself. That would be fragile. The caller would have to know that color comes first, repeat the FitItem constructor arguments, guess the next id, and still find a way to make the sections LiveData fire. All of that knowledge already sits in this class, so the operation belongs here too.

The id is the detail that needs the most care. The loop increments colorId before use, so the first color string gets 1 and the ids stay consecutive. FitEditorFragment calls setSize with fit.groupOrder - 1 and fit.itemOrder - 1, and those two values are probably the third and last constructor arguments of FitItem. An item's id then probably doubles as its position plus one, so a custom color has to go at the end of the list and take the next id. Inserting it at the front would break that relation for every preset.

For this reason I turn the category and the counter into private properties, and I give item creation to one private function that both the preset loop and the new public function use. The properties must be declared above the first init block, because Kotlin runs property initializers and init blocks in textual order. The shared function increments the counter, builds the item with the same arguments as today, sets its color and appends it. Presets and custom colors therefore cannot drift apart in how they are numbered.

Users often pick the same color twice, or pick one that is already a preset, so I also keep a map from color value to item. The public function looks there first and returns the existing item if there is one. When the preset array itself contains a repeated color, both entries still go into the category as they do now, and the map keeps the first of them. I prefer the map to scanning the category's items, because it holds FitItem values directly and does not depend on the element type of that list.

Suppose the array holds #FFFFFF, #000000 and #FF0000. The present code gives them ids 1, 2 and 3, and the category stays at three items for the life of the view model. With the new code those three are unchanged. Adding the color 0xFF336699 then creates an item named #FF336699 with id 4 at the end of the category. Adding 0xFFFF0000 afterwards finds the third preset, because parseColor gives #FF0000 full alpha, so that item comes back and the category stays at four items.

The name needs a format, since presets pass their resource string there. I use a hash sign and eight uppercase hex digits, which keeps the alpha channel and is a form that Color.parseColor accepts. Alpha is taken as given: a caller that passes 0x336699 without alpha bits gets a fully transparent color. I document the parameter as an ARGB int instead of silently forcing it opaque, because a translucent background may be intended.

Appending to the category's items does not notify anyone, so the function also publishes the sections again. It sets a copy of the current list, which keeps the factory sections that were collected at construction and does not call buildSections a second time. The BackgroundItem for color is still the same instance inside that copy. An observer that compares sections by identity could therefore miss the change, and the adapter behind the sections list still has to be checked for that. The function uses setValue, as the rest of the class does, so it must be called on the main thread.

Construction should behave as before. The resource strings are parsed in the same loop, and a string that Color.parseColor rejects still fails construction, so the comment saying so stays beside the call. The comment about ids moves to the shared function, where the increment now happens. The order of color, white and blur in defaultCategories is unchanged. The class header also needs a mention of the new function, since it describes how the choices are filled and replaced.

A test should pin down that preset ids and order are unchanged, that a new color comes last with the next id and the requested color value, and that the sections observer fires once for it. It should also add the same color again and add a preset's color, and check that each call returns the existing instance, with no extra item and no extra notification. Custom colors live only as long as the view model. Saving them across sessions is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies background choices for the fit editor as LiveData: a built-in color, white and blur set
  * followed by sections from BackgroundSectionFactory, the ratio list from RatioItems, a size pair
- * and a bitmap. The two init blocks fill these at construction, and setSize replaces the size
- * pair. decodeSticker loads a path through Glide into an RxJava Maybe and hands the bitmap to a
+ * and a bitmap. The two init blocks fill these at construction, setSize replaces the size pair,
+ * and addCustomColor appends a picked color to the color set and publishes the sections again.
+ * decodeSticker loads a path through Glide into an RxJava Maybe and hands the bitmap to a
  * callback. loadBitmap copies a bitmap on an IO thread, maps it through BlurBitmapMapper and
  * delivers the result on the main thread, and addDisposable registers each subscription.
  */
@@ -29,6 +30,12 @@
      */
     private val sizeLive = MutableLiveData(1 to -1)
     private val bitmapLive = MutableLiveData<Bitmap>()
+    // The first init block fills the color category through addColorItem, so these three properties
+    // have to stay above it.
+    private val colorCategory = BackgroundItem("Color", "Color", "", 1)
+    /** The first item of each color in the color category, by ARGB value. */
+    private val colorItems = mutableMapOf<Int, FitItem>()
+    private var colorId = 0
     @JvmField val defaultCategories: List<BackgroundItem>
 
     init {
@@ -46,20 +53,30 @@
         white.selectedIndex = R.drawable.background_simple_color_white
         val backColors =
             PhotoApplication.instance.resources.getStringArray(R.array.background_color)
-        val color = BackgroundItem("Color", "Color", "", 1)
-        color.selectedIndex = R.drawable.fit_color_preview
-        // colorId is incremented before use, so three color strings get ids 1, 2 and 3.
-        var colorId = 0
+        colorCategory.selectedIndex = R.drawable.fit_color_preview
         for (colorS in backColors) {
-            colorId++
-            val item = FitItem(colorS, "Color", 1, "", "", colorId)
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
             // would fail construction of the view model.
-            item.color = Color.parseColor(colorS)
-            color.items.add(item)
+            addColorItem(colorS, Color.parseColor(colorS))
         }
         // This order sets how the sections list begins: color, then white, then blur.
-        defaultCategories = listOf(color, white, blue)
+        defaultCategories = listOf(colorCategory, white, blue)
+    }
+
+    /**
+     * Appends a color to the color category; presets and custom colors share one id sequence.
+     */
+    private fun addColorItem(name: String, value: Int): FitItem {
+        // colorId is incremented before use, so three color strings get ids 1, 2 and 3.
+        colorId++
+        val item = FitItem(name, "Color", 1, "", "", colorId)
+        item.color = value
+        colorCategory.items.add(item)
+        // A color that the presets repeat stays mapped to its first item.
+        if (value !in colorItems) {
+            colorItems[value] = item
+        }
+        return item
     }
 
     val sizeLiveData: MutableLiveData<Pair<Int, Int>>
@@ -85,6 +102,20 @@
             BackgroundSectionFactory.INSTANCE.buildSections()
         )
         categories.setValue(sections)
+    }
+
+    /**
+     * Adds an ARGB color to the end of the color category and returns its item for selection. A
+     * color the category already holds returns the existing item and notifies no observer. Call it
+     * on the main thread, as LiveData.setValue requires.
+     */
+    fun addCustomColor(value: Int): FitItem {
+        colorItems[value]?.let { return it }
+        val item = addColorItem(String.format("#%08X", value), value)
+        // The sections hold the same color category, so a copy of the list is enough to publish
+        // the new item without building the factory sections again.
+        categories.value?.let { categories.setValue(it.toList()) }
+        return item
     }
 
     val stickerGroupsLiveData: MutableLiveData<List<LayoutParams>>
